Reading a Polygon back from a parcel trusts whatever is there. A missing or wrong id, a negative point count, or a count larger than the remaining data fails with a confusing error, tries to allocate a huge list, or quietly yields made-up points. Writing a polygon whose point list holds a null fails halfway and leaves a half-written parcel. Bad parcel data should be rejected with a clear parcel error, and a bad polygon should fail before anything is written. Well-formed polygons must round-trip exactly as they do today.

The parcel format is simple: `writeToParcel` writes the UUID with `writeSerializable`, then `points.size()` as an int, then each point through its own `writeToParcel`. The header comment says that is two ints per point. `PolygonCreator.createFromParcel` reads the same sequence back. It casts `readSerializable()` straight to `UUID`, reads the count, presizes an `ArrayList` to it, and loops `while (index != size)` calling `PolygonPoint.CREATOR.createFromParcel`. No value read from the parcel is checked before it is used.

That matters because a parcel is not always written by this class. A Polygon travels nested inside other parcels: an image holds a list of them as recognition boxes. An offset mistake earlier in the enclosing object, a truncated buffer, or a parcel from a different version of a neighbouring class shifts the bytes under this reader. Each field then fails in its own way.

Take the id first. If `readSerializable()` returns null, the cast succeeds and the `Polygon` constructor rejects it through `Intrinsics.checkNotNullParameter` with a message about a parameter named "id". Nothing says the parcel was at fault. If it returns some other Serializable, the cast throws a bare `ClassCastException`. I read the value as an `Object` and check `instanceof UUID`, which covers both cases, and throw `BadParcelableException` with what was actually found. That exception type is the platform's own signal for a malformed parcel. It is a `RuntimeException`, so callers that don't catch anything see no new checked exception, and it needs one new import.

The count is the more dangerous field. For a count of -1, `new ArrayList<>(size)` throws `IllegalArgumentException` ("Illegal Capacity: -1"), which again says nothing about the parcel. If the presize were ever dropped, `index != size` would never become true for a negative value, so I also loosen the loop to `index < size`. For a large positive count, say `Integer.MAX_VALUE` read from unrelated bytes, the presize tries to allocate a huge backing array before a single point is read. That is an `OutOfMemoryError`, the worst possible result for a bad input.

A count that is plausible but too big is quieter. On Android, reading an int past the end of the parcel data returns 0 rather than failing. So a count of 3 with only one point's worth of bytes left probably produces one real point and two points built from zeros. The caller then receives a polygon that was never written.

To catch all of these in one place, I add a small static helper in `PolygonCreator` that reads the count and validates it before anything is allocated. It rejects a negative count outright. It then compares the bytes that many points need with `parcel.dataAvail()` and rejects the count if they don't fit. The multiplication is done in `long`, so a count near `Integer.MAX_VALUE` times eight cannot overflow into a small or negative number that would slip past the check. The per-point size lives in a private constant of 8: two ints at four bytes each, matching the format the header comment describes. I keep it private so nothing outside relies on it.

I considered validating inside the loop instead, checking `dataAvail()` before each point. That would still presize the list from the untrusted count, and it spreads one rule over every iteration. Checking once up front also fails before any partial list exists.

The remaining-bytes check is a lower bound, not an exact match. When a Polygon sits inside a larger parcel, `dataAvail()` also counts whatever the enclosing object wrote after it. A count that is slightly too large can therefore pass as long as later data fills the gap. I accept that. The check is meant to stop the impossible counts, the negative ones, the huge ones and the ones past the end of the buffer, not to prove the layout. If `PolygonPoint` writes more than two ints, the bound only becomes looser, never wrong. That should probably be confirmed against `PolygonPoint.writeToParcel`, but the header comment already states two ints.

On the writing side, the constructor only checks that `points` itself is non-null, and it keeps the caller's list by reference. The list can therefore hold null elements. That can probably happen when the Gson type adapter reads a JSON array containing nulls and passes it in with `points!!`. Today `writeToParcel` writes the id and the count, writes the points before the null, and then throws a `NullPointerException` on the cast-and-call for the null element. The parcel is left with a header promising more points than follow, and anything the caller writes afterwards lands where the reader expects point data.

I scan the list for nulls before the first write and throw `IllegalStateException` naming the polygon id and the index. That way the parcel is untouched when writing fails. I don't move this check into the constructor. Rejecting null elements there would change what the JSON adapter and other constructors see today, and the task is about the parcel boundary. An `IllegalStateException` fits, because by then the object exists and it is the object's state that cannot be written.

Three examples. A parcel holding a UUID and then -1: today `ArrayList` throws "Illegal Capacity: -1". With the change, the reader throws `BadParcelableException` with "Polygon parcel holds a negative point count: -1". A parcel holding a UUID, a count of 3 and only 8 bytes after it: today it probably yields three points, the last two made from zeros. With the change, `needed` is 24 and `available` is 8, and the reader throws "Polygon parcel holds 3 points, needing 24 bytes, but only 8 bytes remain". A polygon with points p0, null, p2: today the write emits the id, 3 and p0's ints before throwing. With the change, it throws "Polygon <id> has a null point at index 1" before writing anything.

Nothing changes for well-formed data. The byte layout, the order of fields and the resulting `Polygon` are the same, so saved or in-flight parcels stay compatible. An empty polygon still stores 0, passes both checks (0 bytes needed) and produces an empty list. The header comment and the presize comment both need updating so they describe the validation.

Tests should pin down several things. A normal round trip, including an empty polygon, should come back equal. A parcel with a null id, a non-UUID serializable, a negative count and an oversized count should each raise `BadParcelableException`. A count of `Integer.MAX_VALUE` should be rejected without an allocation error. Writing a polygon with a null point should throw and leave `dataPosition()` where it started.

@@ -2,12 +2,15 @@
  * Models a polygon as an id plus an ordered list of integer points, with value equality and a
  * hand-written parcel format. writeToParcel emits the UUID as a Serializable, then the point
  * count, then each point's two ints inline. PolygonCreator reads the same sequence back and uses
- * the count to know how many PolygonPoint records follow.
+ * the count to know how many PolygonPoint records follow. A parcel whose id is missing or not a
+ * UUID, or whose count is negative or needs more bytes than the parcel has left, is rejected with
+ * a BadParcelableException. A points list holding null is refused before anything is written.
  */
 package com.kontakt.sdk.android.common.model;
 
 import W2.b_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
 public final class Polygon implements Parcelable {
 
     public static final Creator<Polygon> CREATOR = new PolygonCreator();
+
+    // Each point is written as two ints of four bytes each.
+    private static final int POINT_PARCEL_BYTES = 8;
 
     @b_2("id")
     private final UUID id;
@@ -87,6 +93,16 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // A null point would throw halfway through the loop below and leave the id and count
+        // already in the parcel. Checking first keeps the parcel untouched on failure.
+        int position = 0;
+        for (PolygonPoint point : this.points) {
+            if (point == null) {
+                throw new IllegalStateException("Polygon " + this.id + " has a null point at index " + position);
+            }
+            position++;
+        }
+
         out.writeSerializable(this.id);
         out.writeInt(this.points.size());
         // Points are written through their own writeToParcel rather than writeParcelable, so no
@@ -103,17 +119,41 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            UUID id = (UUID) parcel.readSerializable();
-            int size = parcel.readInt();
-            // Presized to the stored count. An empty polygon stores 0, and the loop body then
-            // never runs.
+            Object rawId = parcel.readSerializable();
+            if (!(rawId instanceof UUID)) {
+                throw new BadParcelableException("Polygon parcel holds no UUID id but " + rawId);
+            }
+            UUID id = (UUID) rawId;
+            int size = readPointCount(parcel);
+            // Presized to the stored count, which readPointCount has already checked against the
+            // bytes left. An empty polygon stores 0, and the loop body then never runs.
             List<PolygonPoint> points = new ArrayList<>(size);
             int index = 0;
-            while (index != size) {
+            while (index < size) {
                 points.add(PolygonPoint.CREATOR.createFromParcel(parcel));
                 index++;
             }
             return new Polygon(id, points);
+        }
+
+        /**
+         * Reads the point count and checks it before anything is allocated. A negative count or
+         * one that needs more bytes than the parcel has left can only come from a truncated or
+         * misaligned parcel. Trusting it would throw from the ArrayList constructor, try to
+         * allocate a huge list, or read past the end of the data, where ints come back as 0.
+         */
+        private static int readPointCount(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Polygon parcel holds a negative point count: " + size);
+            }
+            long needed = (long) size * POINT_PARCEL_BYTES;
+            int available = parcel.dataAvail();
+            if (needed > available) {
+                throw new BadParcelableException("Polygon parcel holds " + size + " points, needing "
+                        + needed + " bytes, but only " + available + " bytes remain");
+            }
+            return size;
         }
 
         @Override
